When the alternate-authentication request fails through onAuthFailure, nothing happens. The progress indicator stays on screen. The authMode entry stays in the arguments, so every later launchAuthScreen call is silently ignored until the screen is rebuilt. The user is never told what went wrong.

Separately, a flow that ends by success or by error leaves its request flag set. A proceed arriving afterwards resends the finished flow's request with its old form, and can pop up an unrelated error.

Any outcome should end the flow completely and leave it ready for the next launch.

launchAuthScreen marks a flow as in progress in three ways. It puts authMode into authArguments, shows the progress indicator and sets isAwaitingResult while clearing isLoadingAltAuth. The authMode key is the guard: while it is present, any further launchAuthScreen call returns at once. The file's header comment promises that the key is removed when the flow ends. onAuthSuccess and onAuthError both keep that promise by clearing authArguments and hiding the progress.

onAuthFailure is an empty method. It is part of the callback contract and receives an ApiErrorCode just as onAuthError does, so it is probably how the response callback reports a request that did not produce a usable answer. When it fires, the progress stays visible, authArguments keeps its authMode entry and no message is shown.

The consequence is worse than a stuck spinner. The next launchAuthScreen call finds the key and returns early. From BaseActivity that is the change-PIN launch with mode 3 or the card-activation launch with mode 2. From then on the user can press the menu item as often as they like and nothing starts.

The second weakness concerns the request flags. Neither outcome handler touches isAwaitingResult or isLoadingAltAuth. Take a PIN-change launch whose getAltAuthInfo call comes back through onAuthError. Today the bundle is cleared and the message shown, but isAwaitingResult is still true and altAuthForm still holds the change-PIN mode text. If proceed is called again later through the PinChangeListener side of this class, it enqueues getAltAuthInfo with that stale form. Its success then falls into the early return in onAuthSuccess because authMode is gone. An error response would show a dialog that has nothing to do with what the user is doing. The header comment on proceed says that with neither flag set it sends nothing, and that is the state a finished flow should leave behind.

I want a single place that ends a flow, because three handlers need the same four steps. The steps are to hide the progress, clear authArguments, and clear isAwaitingResult and isLoadingAltAuth. A small private method finishAuthFlow does exactly that. onAuthSuccess calls it after starting the next activity, where it replaces the current clear-then-hide pair. onAuthError calls it before building its message, and onAuthFailure gets it through onAuthError.

For onAuthFailure I considered copying the five lines of onAuthError into it. But the two methods would be identical and could drift apart. Instead onAuthFailure delegates to onAuthError, which after this change means ending the flow and then showing getString(errorResponse.messageId) through authCallback. That gives the user the same feedback for either kind of failure, and it is the behaviour the header comment already implies for "either outcome". I extend that comment so it names onAuthFailure and says that ending a flow also clears both flags.

Order inside onAuthSuccess matters only in one respect. The start must still come before the clear, because startActivityWithExtras copies the bundle into the intent. The clear and the hideProgress call swap places, which makes no observable difference since neither reads the other's state. The comment above the call already explains why clearing after the start is safe. I keep that explanation and reword it to speak of ending the flow rather than just clearing.

I also considered resetting the flags inside proceed as soon as it enqueues a request, so a double proceed within one flow would not send twice. I leave that out. The card-replace path relies on the eligibility response setting isAwaitingResult again and sending getAltAuthInfo itself; ApiResponseCallback does exactly this and puts the cancel-and-replace authMode. Resetting in proceed would add a second moving part to that hand-off, and the reported weakness is only about what a finished flow leaves behind. Resetting the flags at the end of the flow is enough to make a stray proceed harmless.

Resetting both flags at the end does not disturb the existing callers. BaseActivity explicitly sets isAwaitingResult to false and isLoadingAltAuth to true before starting the card-replace check, so it never depended on leftovers. launchAuthScreen sets both flags itself, and ApiResponseCallback assigns both flags itself before it continues. The early return in onAuthSuccess for a missing authMode stays untouched. A late success after the flow has already ended should still be dropped without hiding anything or clearing a bundle that may by then belong to a new launch.

Take the first example input, a PIN-change launch whose request ends in onAuthFailure. Under the present lines, progress stays shown, authArguments keeps authMode set to the change-PIN string id and isAwaitingResult stays true. The next launchAuthScreen with mode 3 returns immediately. Under the new lines, progress is hidden, authArguments is empty, both flags are false and the error's message appears. The next launch with mode 3 passes the guard, builds a fresh form and sets isAwaitingResult again.

The second example is a card-replace flow that succeeds. BaseActivity sets isLoadingAltAuth, proceed sends checkCardReplaceEligibility, and the callback sets isAwaitingResult and the cancel-and-replace authMode. onAuthSuccess then starts SignUpAuthActivity. Today isAwaitingResult is left true afterwards, so a later proceed would resend getAltAuthInfo. After the change both flags are false and that proceed sends nothing, while the started activity still receives the authTypeInfo and FROM_BUNDLE_KEY extras as before.

A test should drive each of the three outcomes with mocked collaborators. After each one it should assert that hideProgress was called once, that authArguments no longer contains authMode and that both flags are false. For onAuthFailure it should assert that showMessage receives the string for the given messageId. It should then call launchAuthScreen again and check that the new arguments are accepted, and call proceed after an outcome and verify that no request is enqueued.

@@ -2,9 +2,10 @@
  * Runs the alternate-authentication step that guards a secured screen. launchAuthScreen stores the
  * target controller, title and mode in authArguments, builds the request form, shows progress and
  * sets isAwaitingResult; proceed then sends whichever request the flags choose. onAuthSuccess
- * forwards the result to a signup-auth or security-challenge screen, and onAuthError shows the
- * server message. The authMode key in authArguments marks a flow in progress: it is set at launch
- * and removed when either outcome clears the bundle.
+ * forwards the result to a signup-auth or security-challenge screen, while onAuthError and
+ * onAuthFailure show the server message. The authMode key in authArguments marks a flow in
+ * progress: it is set at launch and removed when any outcome ends the flow, which also hides the
+ * progress and clears both request flags so that a later proceed sends nothing.
  */
 package app.ui2;
 
@@ -45,7 +46,7 @@
     public DialogHost authCallback;
     /**
      * isAwaitingResult and isLoadingAltAuth pick the request proceed sends; the first wins when
-     * both are true.
+     * both are true. Both are cleared when a flow ends, whatever its outcome.
      */
     public boolean isAwaitingResult;
     public ProgressIndicator progressIndicator;
@@ -58,7 +59,8 @@
 
     @Override
     public final void proceed() {
-        // With neither flag set, proceed sends nothing.
+        // With neither flag set, proceed sends nothing; this is the state every finished flow
+        // leaves behind, so a late proceed cannot resend a completed flow's request.
         if (isAwaitingResult) {
             AltAuthCheckService authService = authViewModel;
             GetAltAuthInfoForm form = altAuthForm;
@@ -71,6 +73,10 @@
 
     @Override
     public final void onAuthFailure(ApiErrorCode errorResponse) {
+        // A failed request ends the flow the same way an error response does. Left alone, the
+        // progress would stay visible and the kept authMode would make launchAuthScreen ignore
+        // every later launch.
+        onAuthError(errorResponse);
     }
 
     @Override
@@ -104,24 +110,32 @@
             activityNavigator.startActivityWithExtras(authArguments, SecurityChallengeActivity.class);
         }
 
-        // Clearing after the start is fine because putExtras copied the entries into the intent;
-        // it also removes authMode so launchAuthScreen accepts the next launch.
-        Bundle extras4 = authArguments;
-        extras4.clear();
-
-        progressIndicator.hideProgress();
+        // Ending the flow after the start is fine because putExtras copied the entries into the
+        // intent; it also removes authMode so launchAuthScreen accepts the next launch.
+        finishAuthFlow();
     }
 
     @Override
     public final void onAuthError(ApiErrorCode errorResponse) {
-        progressIndicator.hideProgress();
-        // Clearing removes authMode, so a failed attempt does not block the next launch.
-        authArguments.clear();
+        // Ending the flow removes authMode, so a failed attempt does not block the next launch.
+        finishAuthFlow();
 
         String errorMessage = getString(errorResponse.messageId);
 
         DialogHost callbacks = authCallback;
         callbacks.showMessage(errorMessage);
+    }
+
+    /**
+     * Ends the current flow whatever its outcome: hides the progress, clears authArguments so
+     * authMode no longer marks a launch as pending, and clears both request flags so a proceed
+     * arriving afterwards does not resend the finished flow's request.
+     */
+    private void finishAuthFlow() {
+        progressIndicator.hideProgress();
+        authArguments.clear();
+        isAwaitingResult = false;
+        isLoadingAltAuth = false;
     }
 
     public final void launchAuthScreen(PinScreenType pinScreenType, Boolean registrationFlow, int authMode, Class<?> securedController, String navigationTitle) {
